The forgot-password screen does not tie the SMS code to the number it was sent to. A user can request a code for one phone number, then change or mistype the number before confirming. The reset request then goes out with a code that was never sent to that number, and the only feedback is whatever the server says back. The screen should remember which number actually received a code, and refuse to confirm with a different number. It should say the number changed and a new code is needed. That memory must survive the screen being recreated, for example on rotation.

Today the screen has two separate actions that share the phone field and nothing else. `sendCode` reads `mEtPhone`, trims it, refuses only an empty value and calls `mPresenter.getSmsCode(phone)`. `onConfirmClicked` reads the same field again and checks, in order, that the phone, the code and the password are not empty and that the two passwords match. Then it calls `mPresenter.resetPwd(phone, code, pwd)`. Nothing links the phone in the second call to the phone in the first. The activity keeps no record of where a code went.

So the field can drift between the two taps. Suppose a user requests a code for 13800000000. The request succeeds and the countdown starts. The user notices a typo and changes the field to 13800000001, types the six digits they received and confirms. All four checks pass. `resetPwd("13800000001", code, pwd)` goes out, and the server will probably reject it because that code belongs to the other number. The user sees a generic failure through `onRequestFailed` and has no hint why. The same happens if they edit the number by accident while typing. With the new behaviour, the same input stops on the device with "手机号已更改，请重新获取验证码" and no reset request is sent.

The fix rests on the class's own flow, so I keep it inside the activity and do not ask the presenter for anything new. I need two pieces of state. `mPendingCodePhone` holds the number of a code request in flight. `mCodePhone` holds the number a code was confirmed sent to. Only one field would be simpler, set directly in `sendCode`. But the class comment and the code in `onGetSmsCodeSucceed` make a point of treating only a successful send as real: the countdown starts there and nowhere else. If I recorded the number on tap, a failed request to a new number would overwrite the number that really did get a code. The user could then confirm with a number that never received anything. So `sendCode` only records the pending number, and `onGetSmsCodeSucceed` promotes it.

Clearing the pending number needs care, because the failure callbacks are shared. `onRequestFailed` and `onNetworkError` serve both the code request and the reset request, and the activity cannot tell which one failed. Clearing `mPendingCodePhone` in both is safe either way. If the code request failed, the pending number never got a code, and `mCodePhone` keeps the last confirmed number. If the reset failed, no code request is in flight after that failure, unless the user fired both at once. Even then, the worst case is that a later success for the code request is not remembered, so the confirm check is skipped or still compares against an earlier confirmed number. With no earlier number that is just today's behaviour, but with one, confirming with the number that just received a code is blocked. `onGetSmsCodeSucceed` promotes only when a pending number exists, so a stray success never sets `mCodePhone` to null.

The check in `onConfirmClicked` goes right after the empty-code check and before the password checks. It only makes sense once both a phone and a code are present. It also keeps the documented rule that only the first failing check is reported. The comment's example, an empty code with mismatched passwords, still warns only about the code, because the new branch comes after the code branch. The branch fires only when `mCodePhone` is not null and differs from the trimmed phone.

I chose not to require a code requested on this screen. If `mCodePhone` is null, the user may hold a still-valid code from an earlier visit. Blocking them would be a stricter rule than the task asks for, so in that case confirm behaves exactly as it does now.

Both sides compare the trimmed value, because `sendCode` and `onConfirmClicked` each call `trim()` before using the phone. Typing " 13800000000" after a code went to "13800000000" therefore still passes. The password handling, which deliberately does not trim, is untouched.

The warning text follows the screen's existing style: a short Chinese sentence shown through `ToastHelper.getInstance().showWarn`, like the other validation messages. It tells the user what to do next, which is to fetch a new code. Tapping the countdown view does that, once the countdown allows it.

Recreation is the other gap. `mCodePhone` lives on the activity instance, so a rotation would silently drop it and the check would quietly turn off. I override `onSaveInstanceState` to put `mCodePhone` into the bundle under a private key. I override `onRestoreInstanceState` to read it back after calling super. Activity state save and restore are plain platform calls, so this needs only the `android.os.Bundle` import. `getString` returns null for a missing key, which maps cleanly onto "no code sent". The key is local to this screen's saved state and nothing else reads it.

I deliberately do not save `mPendingCodePhone`. After recreation, a new presenter is probably created through `createPresenter`, and the success callback of a request started by the old instance most likely never reaches the new one. Restoring a pending number could then never be promoted. It would only linger. Losing it again just falls back to the last confirmed number, which is the safe side.

I also considered watching the phone field and clearing the code input as soon as the number changes. That would throw away typed input on a harmless edit-and-revert. It would also fire during view-state restoration and interact awkwardly with the restored field. A check at confirm time catches the same mistake at the moment it matters and destroys nothing.

A few edge cases. First: code sent to A and confirmed with A gives the same `resetPwd` call as today. Second: code sent to A, field changed to B, confirm shows the new warning and sends nothing. Third: code sent to A, then a request for B fails. `mCodePhone` stays A, so confirming with B is blocked, which is right because B never got a code. Fourth: code sent to A, then a request for B succeeds. `mCodePhone` becomes B, and confirming with A is now blocked, matching the newest code. Fifth: no code requested on this screen, and nothing changes.

Beyond the code itself, the header comment and the comments around the confirm flow need to mention the number check, so the class description stays accurate. `sendCode` and `onConfirmClicked` keep their names and signatures, because the generated view binding calls them directly. The entry point from the login screen is a plain `startActivity`, so the activity's public shape stays the same.

A test should pin down the main behaviours with a mocked presenter. After a send for A, a success callback, and a change to B, confirm must not call `resetPwd` and must show the warning. The same steps with A must call `resetPwd(A, code, pwd)`. A send for B followed by `onRequestFailed` must keep A as the accepted number. Recreating the activity after a success for A and then confirming with B must still be blocked.

@@ -1,12 +1,15 @@
 /*
  * Resets the password using a phone number and an SMS code. Tapping the countdown view asks the
  * presenter to send a code to the typed phone number, and the countdown starts only in
- * onGetSmsCodeSucceed. Confirming checks the fields in order and shows the first problem found.
- * Only when every check passes are the phone, code and new password handed to the presenter, and a
- * successful reset closes the screen.
+ * onGetSmsCodeSucceed, which also remembers the number the code went to. Confirming checks the
+ * fields in order and shows the first problem found; once a code has been sent from this screen,
+ * the phone must still be that number. Only when every check passes are the phone, code and new
+ * password handed to the presenter, and a successful reset closes the screen. The remembered
+ * number is kept across a recreation of the screen.
  */
 package cn.garrarix.app.work.ui.user.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -36,6 +39,14 @@
     @BindView(R.id.et_pwd_again)
     EditText mEtPwdAgain;
 
+    /** Key under which the number the last code was sent to survives a recreation of the screen. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /** Number of the code request in flight; it only counts once that request succeeds. */
+    private String mPendingCodePhone;
+    /** Number the last SMS code was sent to, or null if no code was sent from this screen. */
+    private String mCodePhone;
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_forget_pwd;
@@ -56,6 +67,20 @@
         return new ForgetPwdPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a request still in flight is not carried over, so
+        // after a recreation the last number that really received a code stays in force.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     @OnClick(R.id.cdt_countdown)
     void sendCode() {
         // Only an empty phone number is refused here; its format is not checked on the device.
@@ -64,6 +89,9 @@
             ToastHelper.getInstance().showWarn("请输入手机号");
             return;
         }
+        // The number is only remembered as pending; onGetSmsCodeSucceed makes it the one the code
+        // belongs to, so a failed request never replaces a number that did receive a code.
+        mPendingCodePhone = phone;
         mPresenter.getSmsCode(phone);
     }
 
@@ -84,6 +112,10 @@
             ToastHelper.getInstance().showWarn("请输入手机号");
         } else if (TextUtils.isEmpty(code)) {
             ToastHelper.getInstance().showWarn("请输入短信验证码");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code was sent to another number, so it cannot reset this one. Without a code
+            // sent from this screen the check is skipped, as the user may hold an earlier code.
+            ToastHelper.getInstance().showWarn("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastHelper.getInstance().showWarn("请输入新密码");
         } else if (!pwd.equals(mEtPwdAgain.getText().toString())) {
@@ -97,6 +129,11 @@
     public void onGetSmsCodeSucceed(String msg) {
         // The countdown starts only after the server sent the code, as on the ChangJie screens.
         ToastHelper.getInstance().showNormal(msg);
+        // Only now is the number known to have received a code.
+        if (mPendingCodePhone != null) {
+            mCodePhone = mPendingCodePhone;
+            mPendingCodePhone = null;
+        }
         // 60 is passed to the countdown view; a failed request never starts it, so the user can
         // tap again right away.
         mCdtCountdown.startCountDown(60);
@@ -110,6 +147,9 @@
 
     @Override
     public void onRequestFailed(String msg) {
+        // The failure may belong to either request. A failed code request never reached the
+        // pending number, and after a failed reset nothing is pending, so dropping it is safe.
+        mPendingCodePhone = null;
         ToastHelper.getInstance().showWarn(msg);
     }
 
@@ -127,6 +167,8 @@
     public void onNetworkError() {
         // The dialog is hidden here as well, so a failed request does not leave it on screen.
         hideLoadingDialog();
+        // As in onRequestFailed, a number whose request did not get through is not remembered.
+        mPendingCodePhone = null;
         ToastHelper.getInstance().showWarn("网络异常");
     }
 }
